The seismograph tab leaves no trace in logcat. When the screen shows a calm colour, a dead waveform or a disabled monitor button, nothing records which state it was given or whether a tap reached it. A PGA reading of NaN even gets the lowest band colour without any sign of trouble. Please make the tab report its sensor, sample feed, trigger, threshold, peak and export states, warn about implausible ones, and record taps on monitor, reset and export. Steady readings must not flood the log, and saved file names must stay out of it. What the screen shows and calls must not change.

The tab is a pure function of the values it receives, and it does not log any of them. The PGA value picks a colour, the threshold positions the slider, and the buttons hand their callbacks straight to `onClick`. If something looks wrong on a device, the person investigating cannot tell whether the caller passed a bad status, the sensor delivered nothing, or the user's tap was dropped further up. Logcat is the natural place for that answer.

The clearest weakness is in the `when` that computes `pgaColor`. It compares `status.currentPgaGal` with 45.0, 15.0 and 4.0 using `>=`, and everything else falls into the `else` branch. Any comparison with NaN is false, so a NaN reading ends up with `0xFF34D399`, the same colour as a reading of 0.5 gal. A broken reading and a quiet ground therefore share one colour, and nothing in logcat reports the difference.

The slider has a similar blind spot. Its value is `status.thresholdGal.toFloat()` and its range is 5 to 100. Material's `Slider` coerces a value outside its range, so a stored threshold of 120.0 simply puts the thumb at the upper end. The screen does not complain, although the number in use is one that the user could never pick with this control.

The main constraint is frequency. The status probably changes many times per second while monitoring runs, and this composable runs again for each new one. A plain `Log` call in the body would therefore write a line per recomposition and bury anything useful. It would also be a side effect during composition, which Compose may repeat or abandon.

I therefore use `LaunchedEffect` with keys that describe a state instead of a reading. The effect starts when the screen enters composition and again only when one of its keys changes. None of the blocks suspends, so each one writes its line and finishes. Each block captures the status of the composition in which the key changed, so the PGA in a trigger line belongs to that same status.

For the sample feed, the raw `sampleCount` would be a poor key, because it presumably grows with every sample. I key on whether the count is above zero and whether the buffer has any entries, together with `isMonitoring`. This yields one line when monitoring starts and another when the first samples arrive. If the second line never comes, the sensor is silent, and I learn that without needing a timer.

Sensor state deserves a warning in two forms. The monitor button is disabled when no sensor is reported, which explains a tap that does nothing. The second form is worse: if the status says monitoring is on while there is no sensor, the user cannot stop it from this button. That combination should not occur, so it gets its own message.

Consider a status whose `currentPgaGal` is NaN, with finite axis values. Under the present lines the colour is `0xFF34D399` and logcat is silent. Under the new lines the colour is still `0xFF34D399`, but one warning reads "PGA reading is not finite: NaN". Further NaN readings add nothing, because the key stays false. When a finite value returns the key flips, and a debug line confirms that readings are finite again.

Now take a trigger at 23.456 gal with a peak of 31.0 and a threshold of 20.0. Today nothing is written. With the change, the switch of `isTriggeredNow` to true writes "Trigger active=true, pga=23.5, peak=31.0, threshold=20.0 gal". The wording gives a state and not an event, because the effect also runs on entry. A message such as "trigger cleared" would be false when the tab opens on a quiet status.

For the threshold I need the same bounds in the check and in the slider. Repeating 5 and 100 in a second place would invite them to drift apart, so both read one private range value. The slider keeps its 18 steps and its bounds, so its stops do not move. A threshold of 120.0 then produces "Threshold 120.0 gal is outside the slider range 5.0..100.0", while 20.0 produces an ordinary debug line.

The three buttons need logging at the tap itself. `onMonitorToggle`, `onReset` and `onExport` are passed on without any argument, and a caller that ignores one of them leaves the status unchanged, so state logging alone would miss the tap. Each `onClick` becomes a lambda that writes one line and then calls the same callback once. I do not log the slider's `onValueChange`, because the threshold effect already records each value that the caller accepts.

I considered logging every change of the colour band as well. A reading that hovers around 4.0 gal would cross that bound again and again, and the log would fill with noise at the quiet end of the scale. The trigger state and the trigger count are better signals. I log the count together with the number of peak rows, since a mismatch between the two is hard to explain from the screen alone. A trigger that starts and ends between two compositions may miss its own line, but an increased count still shows it.

Saved exports need some care, because a file name or a storage location can say something about the user. The effect keyed on `record` therefore writes only the byte size, or states that there is no export. Together with the line from the export tap, this shows whether a request was followed by a new record. The numeric formatting uses `Locale.US`, so the decimal separator does not depend on the device language.

A test should pin down two things. First, one tap on each enabled button invokes its callback exactly once. Second, a sequence of statuses that differ only in a finite PGA value adds no lines after the initial ones, while a single NaN adds exactly one warning. A host-side test needs a working `android.util.Log`, for example through Robolectric, because the plain stub throws. The signature of `SeismographTabScreen` stays as it is, so callers do not need to change.

@@ -10,6 +10,7 @@
  */
 package com.norbelia.earthquake.predict.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +49,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,6 +113,14 @@
         status.currentPgaGal >= 4.0  -> Color(0xFFFBBF24)
         else                         -> Color(0xFF34D399)
     }
+
+    // Logs changes of state only, so a steady stream of new readings adds no lines.
+    SeismographDiagnostics(
+        status     = status,
+        bufferSize = samples.size,
+        peakRows   = peaks.size,
+        record     = record,
+    )
 
     // Each section is a separate keyed item, so the list keeps the same item identities while the
     // status changes many times per second.
@@ -245,7 +255,10 @@
                     // label all flip on isMonitoring. onMonitorToggle takes no argument, so the
                     // caller decides the new monitoring state from its own state.
                     Button(
-                        onClick = onMonitorToggle,
+                        onClick = {
+                            Log.i(LOG_TAG, "Monitor toggle tapped, monitoring=${status.isMonitoring}")
+                            onMonitorToggle()
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .height(46.dp),
@@ -274,7 +287,10 @@
                         // Reset is not tied to hasSensor, so it stays enabled even when the
                         // monitor button is disabled.
                         OutlinedButton(
-                            onClick  = onReset,
+                            onClick  = {
+                                Log.i(LOG_TAG, "Reset tapped, n=${status.sampleCount}, triggers=${status.triggerCount}")
+                                onReset()
+                            },
                             modifier = Modifier.height(46.dp),
                             shape    = RoundedCornerShape(13.dp),
                             border   = BorderStroke(
@@ -325,7 +341,7 @@
                     Slider(
                         value = status.thresholdGal.toFloat(),
                         onValueChange = { onThresholdChanged(it.roundToInt().toDouble()) },
-                        valueRange = 5f..100f,
+                        valueRange = THRESHOLD_RANGE_GAL,
                         steps = 18,
                         colors = SliderDefaults.colors(thumbColor = brand, activeTrackColor = brand),
                     )
@@ -373,7 +389,10 @@
                 // exportIndicator.
                 TrialQuotaHintBanner(historyWindow, highContrast)
                 Button(
-                    onClick  = onExport,
+                    onClick  = {
+                        Log.i(LOG_TAG, "Export tapped, n=${status.sampleCount}, buffer=${samples.size}")
+                        onExport()
+                    },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
                     shape    = RoundedCornerShape(14.dp),
                     contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
@@ -535,6 +554,111 @@
     }
 }
 
+// Logcat tag shared by every line this screen writes.
+private const val LOG_TAG = "SeismographTab"
+
+// Bounds of the trigger threshold slider in gal. The diagnostics use the same bounds to report a
+// threshold that the slider cannot show.
+private val THRESHOLD_RANGE_GAL = 5f..100f
+
+/**
+ * Writes the state behind the seismograph tab to logcat and draws nothing. Every effect is keyed
+ * on a state rather than on a raw reading, so it logs once when the tab opens and again only when
+ * that state changes.
+ */
+@Composable
+private fun SeismographDiagnostics(
+    status:     SeismographStatus,
+    bufferSize: Int,
+    peakRows:   Int,
+    record:     SavedExportRecord?,
+) {
+    // Without a sensor the monitor button is disabled. If monitoring is still reported as running,
+    // the user has no way to stop it from this screen, so that case gets its own message.
+    LaunchedEffect(status.hasSensor, status.isMonitoring) {
+        when {
+            status.hasSensor    ->
+                Log.i(LOG_TAG, "Sensor available, monitoring=${status.isMonitoring}")
+            status.isMonitoring ->
+                Log.w(LOG_TAG, "Monitoring is on without a sensor and cannot be stopped here")
+            else                ->
+                Log.w(LOG_TAG, "No sensor reported, monitor button disabled")
+        }
+    }
+
+    // The count and the buffer size are reduced to "any or none", because the raw numbers would
+    // restart the effect with each sample. Monitoring without a following n > 0 line means that
+    // the sensor delivers nothing.
+    val isCounting  = status.sampleCount > 0
+    val hasWaveform = bufferSize > 0
+    LaunchedEffect(status.isMonitoring, isCounting, hasWaveform) {
+        Log.d(
+            LOG_TAG,
+            "Sample feed: monitoring=${status.isMonitoring}, " +
+                "n=${status.sampleCount}, buffer=$bufferSize",
+        )
+    }
+
+    // NaN fails every >= test of the PGA bands and so gets the lowest band colour. The screen
+    // alone cannot tell such a reading from quiet ground by its colour.
+    val isPgaFinite  = status.currentPgaGal.isFinite()
+    val isAxesFinite = status.currentAx.isFinite() &&
+        status.currentAy.isFinite() &&
+        status.currentAz.isFinite()
+    LaunchedEffect(isPgaFinite, isAxesFinite) {
+        if (!isPgaFinite) {
+            Log.w(LOG_TAG, "PGA reading is not finite: ${status.currentPgaGal}")
+        }
+        if (!isAxesFinite) {
+            Log.w(
+                LOG_TAG,
+                "Axis reading is not finite: " +
+                    "x=${status.currentAx}, y=${status.currentAy}, z=${status.currentAz}",
+            )
+        }
+        if (isPgaFinite && isAxesFinite) {
+            Log.d(LOG_TAG, "PGA and axis readings are finite")
+        }
+    }
+
+    // The message names a state and not an event, since the effect also runs when the tab opens.
+    LaunchedEffect(status.isTriggeredNow) {
+        val pga  = "%.1f".format(Locale.US, status.currentPgaGal)
+        val peak = "%.1f".format(Locale.US, status.peakPgaGal)
+        Log.i(
+            LOG_TAG,
+            "Trigger active=${status.isTriggeredNow}, pga=$pga, peak=$peak, " +
+                "threshold=${status.thresholdGal} gal",
+        )
+    }
+
+    // The slider moves its thumb to the nearest bound when the threshold lies outside its range.
+    LaunchedEffect(status.thresholdGal) {
+        if (status.thresholdGal.toFloat() in THRESHOLD_RANGE_GAL) {
+            Log.d(LOG_TAG, "Threshold ${status.thresholdGal} gal")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Threshold ${status.thresholdGal} gal is outside the slider range $THRESHOLD_RANGE_GAL",
+            )
+        }
+    }
+
+    // The two numbers come from different sources and may differ, so they are logged together.
+    LaunchedEffect(status.triggerCount, peakRows) {
+        Log.d(LOG_TAG, "Trigger count=${status.triggerCount}, peak records=$peakRows")
+    }
+
+    // The file name and location may be personal, so only the size of the export is logged.
+    LaunchedEffect(record) {
+        if (record == null) {
+            Log.d(LOG_TAG, "No saved export")
+        } else {
+            Log.i(LOG_TAG, "Saved export available, bytes=${record.byteSize}")
+        }
+    }
+}
+
 /**
  * Draws a coloured dot and an "axis:value" reading in a row, used three times in the hero card
  * with different colours.
